Sending a support request from the self dashboard gives the user no way to recover from a failure. If the network call fails, the progress dialog simply closes. A server error shows the same terse " failed " toast as a request the server rejected. The user has to start over from the tile. Tapping again while a request is still pending also sends a duplicate.

Wanted: a second submission is refused while one is pending. A network failure or a 5xx response offers to resend the same request, for a limited number of attempts. Other responses behave as they do today.

Today `submitRequest` shows a progress dialog titled "Please wait...", builds an anonymous `d_2<JsonObject>` callback and enqueues the support request through `ToastResponseCallback`. In `d`, the failure path, it only dismisses the progress dialog. In `p` it dismisses the dialog, reads `response.a.e` as the status code, and shows the toast " failed " when the code is 310 or above and not 422. Otherwise it opens the "Request sent" dialog. The comment states these cases: 200, 302 or 422 open the sent dialog, while 404 or 500 show the toast.

There are two weaknesses. The first is that nothing stops a second submission while the first is still pending. The click listener for the request tile builds a `CYRequestModel` from the phone number and location and calls `submitRequest`. A second tap before the reply arrives enqueues a second identical request and stacks a second progress dialog. The second weakness is that a transient failure and a definitive one look the same to the user. A dropped connection ends in `d` with the dialog silently gone, unless the `ToastResponseCallback` wrapper shows something of its own, which it probably does given its name. A 503 lands in the same branch as a 404. The user cannot resend the request they just composed; they have to go back through the tile, which asks for location again.

I want `submitRequest` to keep its public signature, because the click listener calls it with a single model. So the public method becomes a thin entry point that delegates to a private overload taking an attempt number, starting at 1. The retry path calls the overload with the next number, and the public contract does not change.

To stop duplicates I keep a `requestInFlight` flag on the fragment. The private overload checks it first. If a request is pending it shows a short toast, "Request already in progress", and returns without creating a progress dialog or a call. Otherwise it sets the flag and carries on. Both callback methods clear the flag right after they dismiss the progress dialog, so the existing comment that both methods dismiss the dialog first stays true.

A simpler idea is to make the progress dialog non-cancelable so the user cannot reach the tile again. I do not choose it. It changes what Back does today, and it does not help if the dialog is dismissed some other way. The flag states the real condition, that a call is pending, independent of what is on screen.

For failures I split the cases by where a retry can help. A network failure in `d` is the clearest case. A status code of 500 or above means the server failed, not that the request was wrong, so resending may work. Codes from 310 up to 499, other than 422, stay on the existing " failed " toast, because resending the same model would most likely be rejected the same way. 422 and anything below 310 still open the sent dialog exactly as before. The order of checks matters. The 500 test has to come before the 310 test, because every code of 500 or more also meets `statusCode >= 310 && statusCode != 422`.

The retry offer lives in a new private method that takes the model, the attempt number and a short reason. It shows an `AlertDialog` with the same `R.style.AlertDialogTheme` as the sent dialog. The title is " Request failed " and cancelable is false, mirroring `showRequestSentDialog`. While `attempt` is below `MAX_REQUEST_ATTEMPTS`, which is 3, it offers Retry and Cancel. Retry calls the overload with `attempt + 1`. On the last attempt it offers only OK, with a message asking the user to try later. Capping the attempts keeps a user on a dead connection from looping forever. Three attempts is enough to ride out a brief drop.

The dialog can appear well after the call was made, so the fragment may have been detached or the activity may be finishing. `AlertDialog.Builder` with a null context would throw, and showing a dialog on a finishing activity leaks a window. So the method returns early when `isAdded()` is false, `getActivity()` is null or the activity is finishing. In that case the user simply sees nothing, which is no worse than today.

On a retry the progress dialog gets a message, "Retrying (2 of 3)" or "Retrying (3 of 3)", so the user knows this is not the first try. The first attempt sets no message, so it looks exactly as it does now. The main-thread check before `enqueue` still runs on every attempt. A retry starts from a dialog button click on the main thread, so the wrapper receives true there, as it does for a tap on the tile.

Two examples. Suppose the device is offline and the user taps the request tile once. Today `d` runs, the progress dialog closes, and apart from whatever the wrapper shows nothing else happens. With the new behaviour `d` dismisses the progress dialog, clears the flag and opens " Request failed " with "Could not reach the server. Would you like to try again?". Retry sends the same model as attempt 2. If that fails too the dialog appears again. After attempt 3 it shows only OK and "Please try again later." Now suppose the server answers 503. Today that is at least 310 and not 422, so the user sees " failed ". Now it opens the retry dialog with "The server could not process the request." A 404 still shows " failed ", and a 200 or 422 still opens " Request sent Successfully ! ".

For a double tap the flow goes like this. The first tap sets `requestInFlight` and enqueues. The second tap, before any reply, sees the flag, shows the toast and returns, so exactly one request reaches the server and one progress dialog is shown. Once either callback runs the flag is false again, and the next tap or Retry proceeds normally.

One edge case is a progress dialog the user cancels with Back while the call is still running. The flag stays true until the callback arrives, so a fresh tap in that window is refused. That is the intended behaviour, because the earlier request really is still pending. If the wrapper never delivers a callback the flag would stick. A Retrofit-style `enqueue` always ends in one of the two callbacks, so this should not happen, but it still has to be checked against how `ToastResponseCallback` forwards them. Another edge case is the callbacks touching `requestInFlight` and the dialogs. They probably run on the main thread, like the existing `Toast` and `showRequestSentDialog` calls in `p`, so a plain field is enough and no synchronisation is needed.

I also have to update the comments that become false. The status-code comment in `p` must now say that 500 or above offers a retry while 404 still toasts. The javadoc on `submitRequest` should mention the refusal of a second call and the retry limit. `showRequestSentDialog`, the bill senders and the appliance-audit loading are untouched.

A test should pin down the status mapping: 200, 302 and 422 open the sent dialog, 404 and 499 toast, and 500 and 503 offer a retry. It should check that a second `submitRequest` before any callback does not enqueue a second call. It should check that the retry dialog offers Retry on attempts 1 and 2 but only OK on attempt 3. It should also check that a failure arriving after the fragment is removed shows no dialog and does not throw.

@@ -116,6 +116,10 @@
     TextView txtApplianceAudit;
     public AlertDialog dialog;
     public final String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+    // Attempts allowed for one support request, counting the first send.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // True from enqueue until either callback of the support request runs.
+    private boolean requestInFlight;
 
     @Override
     public final void onDestroy() {
@@ -270,26 +274,48 @@
     /**
      * Shows a progress dialog, then enqueues the request. Both callback methods dismiss the dialog
      * first. The callback is wrapped in ToastResponseCallback together with the activity and
-     * whether this call started on the main thread.
+     * whether this call started on the main thread. While a request is still pending, further
+     * calls are refused with a toast, so a repeated tap cannot send the same request twice. A
+     * network failure or a server error of 500 and above offers to send the same request again,
+     * up to MAX_REQUEST_ATTEMPTS attempts in total.
      */
     public final void submitRequest(final CYRequestModel requestModel) {
+        submitRequest(requestModel, 1);
+    }
+
+    private void submitRequest(final CYRequestModel requestModel, final int attempt) {
+        if (requestInFlight) {
+            Toast.makeText(getActivity(), "Request already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestInFlight = true;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Please wait...");
+        if (attempt > 1) {
+            progressDialog.setMessage("Retrying (" + attempt + " of " + MAX_REQUEST_ATTEMPTS + ")");
+        }
         progressDialog.show();
         FragmentActivity activity = getActivity();
         d_2<JsonObject> callback = new d_2<JsonObject>() {
             @Override
             public void d(b_2<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                requestInFlight = false;
+                showRequestFailedDialog(requestModel, attempt, "Could not reach the server.");
             }
 
             @Override
             public void p(b_2<JsonObject> call, a0_2<JsonObject> response) {
                 progressDialog.dismiss();
+                requestInFlight = false;
                 int statusCode = response.a.e;
                 // Codes of 310 and above count as failure, except 422. For example, 200, 302 or
-                // 422 open the sent dialog, while 404 or 500 show the toast.
-                if (statusCode >= 310 && statusCode != 422) {
+                // 422 open the sent dialog, 404 shows the toast, and 500 or above offers a retry
+                // because resending may succeed once the server recovers.
+                if (statusCode >= 500) {
+                    showRequestFailedDialog(requestModel, attempt,
+                            "The server could not process the request.");
+                } else if (statusCode >= 310 && statusCode != 422) {
                     Toast.makeText(getActivity(), " failed ", Toast.LENGTH_LONG).show();
                 } else {
                     try {
@@ -318,6 +344,34 @@
     }
 
     /**
+     * Tells the user the support request did not go through. While attempts remain, Retry sends
+     * the same model again as the next attempt; on the last attempt only OK is offered. Nothing
+     * is shown once the fragment has left its activity or the activity is finishing.
+     */
+    private void showRequestFailedDialog(final CYRequestModel requestModel, final int attempt,
+                                         String reason) {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(" Request failed ")
+                .setCancelable(false);
+        if (attempt < MAX_REQUEST_ATTEMPTS) {
+            builder.setMessage(reason + " Would you like to try again?")
+                    .setPositiveButton("Retry", (dialogInterface, which) -> {
+                        dialogInterface.dismiss();
+                        submitRequest(requestModel, attempt + 1);
+                    })
+                    .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+        } else {
+            builder.setMessage(reason + " Please try again later.")
+                    .setPositiveButton(R.string.ok, (dialogInterface, which) -> dialogInterface.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
      * Each model that is non-null is turned into JSON by Gson under its own extra, so either one,
      * both or neither may be present. The result comes back to this fragment's onActivityResult
      * with request code 994.
